The view tests mostly prove that the right text appears, and say little about text that should not be there. A playlists screen that ignored the selected exam or language, a video list that mixed in another playlist, or a reused grid cell or review row that kept its previous contents would pass today. I want the playlist, video, dynamic card, question grid and review tests to include neighbouring or earlier data as well, and to fail when it shows up in the wrong place. Every existing check must stay as strict as it is.

The playlists test stores its playlists under the language and exam ids the app reports for the current selection, then asks whether the expected titles are all on screen. Nothing else is in the table when it asks. The check is a containsAll, so it only ever answers whether the wanted text arrived. It cannot notice that something unwanted arrived too, and with no unwanted data stored there is nothing for it to notice.

The same shape repeats further down. The playlist video test stores a single video under PL9 and checks that its title is present. The trending card test draws one card and checks for one name. The grid loop asks for each cell with a null convertView, so every cell is newly inflated. The review test binds one holder once. In each case the input is too clean to expose a mix-up.

For the playlists I add two neighbours, each sharing exactly one of the two ids with the current selection. Suppose the language id is 1 and the exam id is 12. One neighbour then goes in under language 1 and exam 127, the other under language 17 and exam 12. A lookup that compares only the language lists the first, and a lookup that compares only the exam lists the second. A single neighbour that differed in both ids would be missed by either half-broken lookup, which is why I want two.

If the lookup looked at the language alone, the present assertion would still pass, because the wanted titles are all there and no stranger is stored. With the neighbours stored, the screen's texts would contain "Railway shortcuts", and the test fails with a message that names that text and prints everything read. The neighbours go in before the wanted playlists, so the awaited title, "English grammar", is still the last one stored.

For the videos, a second playlist, PL10, gets "Profit and loss" before PL9 gets its own video. Opening PL9 must show "Syllogism in ten minutes" and must not show the other title. The JSON is the same for both apart from the id and the title, so it makes sense to build it in one helper instead of writing the long literal twice. The status, duration and publication date keep the values they have now.

The storing call is named insertOrUpdateVideoData, and only the insert half is exercised at present. I want a case that stores v1 in PL9 twice under different titles and opens that playlist. The list should read "Syllogism, final cut" and no longer "Syllogism, first cut". If the second call appended a row, both titles would appear; if it kept the old row, the wait would run out and the missing title would be reported along with what was on screen. I infer the update behaviour from the method's name, so this is one case to watch on the first run.

The dynamic card list is already checked with an exact comparison, which covers both order and extras within one row. What it leaves out is the presenter being used again. I keep the presenter in a local, draw a second row holding one card, and expect exactly "Revision notes", "One chapter" and "Read". Then I read the first list again and expect its six texts unchanged, in case the presenter holds state that a later row overwrites.

The trending card gets the same treatment with two rows and one presenter. The second row can be derived from the first row's JSON by replacing the id, the product id and the name, which keeps it obvious that nothing else differs. Each card must show its own test name and not the other's. Reading both cards only after both are drawn matters, because a shared view or shared data would only show itself then. Each row must also still hold one card, so the size check the test already makes now has a partner for the second row.

In the grid, recycling is the realistic case, since a grid passes old cells back once it scrolls. I walk the positions from last to first and pass each returned view back in as the convertView. The cell that showed 3 with the wrong-answer background must become 2 with the correct one, and then 1 with the not-answered one. The last step is the most valuable: an adapter that sets a background only for answered questions would look right on a fresh cell and leave the correct-answer drawable on the reused one. The loop over fresh cells stays, because inflating and rebinding are separate paths.

The review row follows the same idea in a smaller space. A second review goes into the list, the holder is bound to position 1 first and checked, then bound to position 0 as the test does today. After that the earlier name and the text "Too short" must be gone, and the existing assertion on the first review runs untouched. Binding the other review first means that assertion now also proves a rebind and not just a first bind. The new review carries an entity and tags like the first, so "Day &amp;amp; Night Readers" must read as "Day &amp; Night Readers" here too.

I considered comparing whole screens with exact lists everywhere, as the card test does. For the two activity screens that would tie the tests to toolbar titles and any other text around the list, and they would break for reasons unrelated to what they guard. Naming the texts that must be absent is narrower and gives a clearer failure. It does depend on the neighbours having titles that appear nowhere else, so I choose phrases unlikely to be part of the screens themselves.

An absence check is weak if it runs before anything has loaded. On the video screens the test first waits for a wanted title, so the list has been filled by the time the neighbours are looked for. The rows probably arrive together from one query; a stranger arriving noticeably later would slip past, and I accept that rather than add a fixed delay to every run. For the same reason I check presence before absence wherever a screen or card has just been read, so an empty reading fails first.

The presence and absence checks deserve two small helpers, since several tests need both and the failure text should be the same throughout. They take one text at a time, so a failure names the one that is missing or unexpected, where the present message only prints the full reading. A third helper returns the texts of a view and saves repeating the two-line collect step. No expectation loosens: every text that had to be present still has to be, and the visible fragment checks stay as they are.

These cases pin down behaviour the app should already have, so I expect no production change alongside them. If one fails, it points at a real mix-up in a lookup or a rebind, and the right response is to fix that code and leave the expectation alone. The comment at the top of the tests should also mention the neighbouring data, or the extra playlists and rows will look like leftovers to the next reader.

@@ -5,11 +5,14 @@
  * Tests that launch a video screen seed VideoDatabaseCommon first, build the activity, then call
  * settleAndRead, because those lists appear only after posted work runs. The other tests build or
  * bind views directly and read their text through collectTexts.
+ * Where a screen or view could mix up its data, the test also stores or draws a neighbour, or
+ * reuses a view that showed something else, and checks that this other text stays out.
  */
 package com.ixsano.view;
 
 import static com.ixsano.OnScreen.collectTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,10 @@
         // selection, so they match what the playlists screen looks up.
         String lang = String.valueOf(LanguageManager.getLanguageMediumType(app));
         String exam = String.valueOf(AccountCommon.getSelectedExamExamId(app));
+        // Each neighbour shares one id with the current selection and differs in the other, so a
+        // lookup that checks only the language or only the exam would list one of them.
+        VideoDatabaseCommon.insertPlayListData("PL7", "Railway shortcuts", "", "", lang, exam + "7");
+        VideoDatabaseCommon.insertPlayListData("PL8", "Regional lessons", "", "", lang + "7", exam);
         VideoDatabaseCommon.insertPlayListData("PL1", "Reasoning tricks", "Short lessons", "", lang, exam);
         VideoDatabaseCommon.insertPlayListData("PL2", "Maths basics", "", "", lang, exam);
         VideoDatabaseCommon.insertPlayListData("PL3", "English grammar", "", "", lang, exam);
@@ -97,16 +104,16 @@
         List<String> texts = settleAndRead(screen, "English grammar");
         assertTrue(screen.getVisibleFragment() instanceof YoutubePlayListsFragment);
         // The description "Short lessons" must show as well as the three titles.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Reasoning tricks", "Short lessons", "Maths basics", "English grammar")));
+        assertShows(texts, "Reasoning tricks", "Short lessons", "Maths basics", "English grammar");
+        // The playlists of the other exam and the other language must stay out.
+        assertHides(texts, "Railway shortcuts", "Regional lessons");
     }
 
     @Test
     public void playlistIdOpensItsStoredVideos() throws Exception {
-        // Gson turns the JSON into the same model the app stores, here with a single playlist
-        // item.
-        OtYoutubePlaylistDataCf data = new Gson().fromJson("{\"playListItems\":[{\"videoId\":\"v1\",\"title\":\"Syllogism in ten minutes\","
-                + "\"status\":\"public\",\"duration\":\"10:00\",\"videoPublishedAt\":\"2026-01-02T10:00:00.000Z\"}]}", OtYoutubePlaylistDataCf.class);
-        VideoDatabaseCommon.insertOrUpdateVideoData(app, data, "PL9");
+        // The first video belongs to another playlist, so the screen has something to leave out.
+        storeVideo("PL10", "v2", "Profit and loss");
+        storeVideo("PL9", "v1", "Syllogism in ten minutes");
 
         // The "playlist_id" extra must match the id the videos were stored under, PL9, so the
         // screen opens that playlist's video list instead of the playlists.
@@ -114,7 +121,22 @@
         YoutubeVideosActivity screen = Robolectric.buildActivity(YoutubeVideosActivity.class, intent).setup().get();
         List<String> texts = settleAndRead(screen, "Syllogism in ten minutes");
         assertTrue(screen.getVisibleFragment() instanceof YoutubeVideoListingFragment);
-        assertTrue(texts.toString(), texts.contains("Syllogism in ten minutes"));
+        assertShows(texts, "Syllogism in ten minutes");
+        assertHides(texts, "Profit and loss");
+    }
+
+    @Test
+    public void aVideoStoredAgainShowsOnlyItsNewTitle() throws Exception {
+        // The playlist and video ids are the same both times, so the second call is an update of
+        // the first video and not a second video.
+        storeVideo("PL9", "v1", "Syllogism, first cut");
+        storeVideo("PL9", "v1", "Syllogism, final cut");
+
+        Intent intent = new Intent(app, YoutubeVideosActivity.class).putExtra("playlist_id", "PL9");
+        YoutubeVideosActivity screen = Robolectric.buildActivity(YoutubeVideosActivity.class, intent).setup().get();
+        List<String> texts = settleAndRead(screen, "Syllogism, final cut");
+        assertShows(texts, "Syllogism, final cut");
+        assertHides(texts, "Syllogism, first cut");
     }
 
     @Test
@@ -144,13 +166,22 @@
         // The row is parsed with the Gson that DynamicCardsUtils builds, not a plain one, so the
         // nested cards parse as the app parses them.
         DynamicCardsRow row = new DynamicCardsUtils(host).getCustomGsonForDynamicCards().fromJson(json, DynamicCardsRow.class);
-        View list = new DynamicCardPresenter(host, new EventBus(), 0)
-                .callInteractionDrawFunction(row.getInteractionType(), row.getType(), row);
-        List<String> texts = new ArrayList<>();
-        collectTexts(list, texts);
+        DynamicCardPresenter presenter = new DynamicCardPresenter(host, new EventBus(), 0);
+        View list = presenter.callInteractionDrawFunction(row.getInteractionType(), row.getType(), row);
         // assertEquals on the whole list checks order and that nothing else is drawn: each card in
         // turn gives its title, then its description, then its button text.
-        assertEquals(java.util.Arrays.asList("Daily quiz", "Ten questions", "Start", "Mock test", "Full length", "Open"), texts);
+        List<String> firstCards = java.util.Arrays.asList("Daily quiz", "Ten questions", "Start", "Mock test", "Full length", "Open");
+        assertEquals(firstCards, textsOf(list));
+
+        // A second row drawn by the same presenter must hold its own card and none of the first
+        // row's.
+        String nextJson = "{\"type\":\"GENERIC_NO_IMAGE\",\"interactionType\":\"TEMPLATE_INTERACTION_LIST\",\"data\":["
+                + "{\"type\":\"GENERIC_NO_IMAGE\",\"titleText\":\"Revision notes\",\"description\":\"One chapter\",\"centerButtonText\":\"Read\"}]}";
+        DynamicCardsRow next = new DynamicCardsUtils(host).getCustomGsonForDynamicCards().fromJson(nextJson, DynamicCardsRow.class);
+        View nextList = presenter.callInteractionDrawFunction(next.getInteractionType(), next.getType(), next);
+        assertEquals(java.util.Arrays.asList("Revision notes", "One chapter", "Read"), textsOf(nextList));
+        // Drawing the second row must not change the list that is already there.
+        assertEquals(firstCards, textsOf(list));
     }
 
     @Test
@@ -159,11 +190,21 @@
                 + "\"trendingData\":[{\"id\":9101,\"product_id\":7001,\"name\":\"Banking Mock Test 1\"}]}]}";
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DynamicCardsRow row = new DynamicCardsUtils(host).getCustomGsonForDynamicCards().fromJson(json, DynamicCardsRow.class);
-        // Only one template is drawn here, at index 0, not the row's list interaction.
-        View card = new DynamicCardPresenter(host, new EventBus(), 0).callTemplateDrawFunction(0, row.getType(), row, null);
-        List<String> texts = new ArrayList<>();
-        collectTexts(card, texts);
-        assertTrue(texts.toString(), texts.contains("Banking Mock Test 1"));
+        // The other row differs only in its ids and its test name.
+        String otherJson = json.replace("9101", "9102").replace("7001", "7002").replace("Banking Mock Test 1", "Railway Mock Test 4");
+        DynamicCardsRow other = new DynamicCardsUtils(host).getCustomGsonForDynamicCards().fromJson(otherJson, DynamicCardsRow.class);
+        DynamicCardPresenter presenter = new DynamicCardPresenter(host, new EventBus(), 0);
+        // Only one template is drawn for each row, at index 0, not the row's list interaction.
+        View card = presenter.callTemplateDrawFunction(0, row.getType(), row, null);
+        View otherCard = presenter.callTemplateDrawFunction(0, other.getType(), other, null);
+        // Both cards are read after both are drawn, so a view or data shared by them would show.
+        List<String> texts = textsOf(card);
+        assertShows(texts, "Banking Mock Test 1");
+        assertHides(texts, "Railway Mock Test 4");
+        List<String> otherTexts = textsOf(otherCard);
+        assertShows(otherTexts, "Railway Mock Test 4");
+        assertHides(otherTexts, "Banking Mock Test 1");
+        assertEquals(1, other.getData().size());
         assertEquals(1, row.getData().size()); // a list of this row draws each of its cards once, and ends
     }
 
@@ -188,19 +229,34 @@
             assertEquals(expected[i], shadowOf(cell.getBackground()).getCreatedFromResId());
         }
 
+        // A scrolling grid hands old cells back. One view goes through all positions here, from the
+        // last to the first, and must take on each item's number and background in turn.
+        View recycled = null;
+        for (int i = 2; i >= 0; i--) {
+            recycled = jump.getView(i, recycled, grid);
+            TextView cell = recycled.findViewById(R.id.grid_item_question_number);
+            assertEquals(String.valueOf(i + 1), cell.getText().toString());
+            assertEquals(expected[i], shadowOf(cell.getBackground()).getCreatedFromResId());
+        }
+
         ArrayList<ReviewsRowItem> reviews = new ArrayList<>();
         // The name holds an HTML entity and the review holds tags. The assertion below expects
         // "Asha & Ravi" and "Good book", so the adapter must show both as rendered text.
         reviews.add(new ReviewsRowItem("Asha &amp; Ravi", "<p>Good <b>book</b></p>", 4f, "2026-01-01", ""));
+        reviews.add(new ReviewsRowItem("Day &amp; Night Readers", "<p>Too <b>short</b></p>", 2f, "2026-01-02", ""));
         ReviewsTabsListViewAdapter adapter = new ReviewsTabsListViewAdapter(host, reviews);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         // The RecyclerView with a layout manager serves as the parent for inflating the row, and 0
         // is the only view type used.
         ReviewsTabsListViewAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        // The holder shows the second review first, as a recycled row would, and is then bound to
+        // the first one. Nothing of the second review may be left.
+        adapter.onBindViewHolder(row, 1);
+        assertShows(textsOf(row.itemView), "Day & Night Readers", "Too short");
         adapter.onBindViewHolder(row, 0);
-        List<String> texts = new ArrayList<>();
-        collectTexts(row.itemView, texts);
+        List<String> texts = textsOf(row.itemView);
+        assertHides(texts, "Day & Night Readers", "Too short");
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Asha & Ravi", "Good book")));
     }
 
@@ -241,4 +297,34 @@
         // assertion prints what was on screen.
         return texts;
     }
+
+    /** Stores one public video under the given playlist, the way the app stores a loaded playlist. */
+    private void storeVideo(String playlistId, String videoId, String title) throws Exception {
+        // Gson turns the JSON into the same model the app stores, here with a single playlist
+        // item.
+        OtYoutubePlaylistDataCf data = new Gson().fromJson("{\"playListItems\":[{\"videoId\":\"" + videoId + "\",\"title\":\"" + title + "\","
+                + "\"status\":\"public\",\"duration\":\"10:00\",\"videoPublishedAt\":\"2026-01-02T10:00:00.000Z\"}]}", OtYoutubePlaylistDataCf.class);
+        VideoDatabaseCommon.insertOrUpdateVideoData(app, data, playlistId);
+    }
+
+    /** Reads the texts of one view into a new list. */
+    private static List<String> textsOf(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    /** Fails on the first wanted text that was not read, and prints what was. */
+    private static void assertShows(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("\"" + text + "\" is missing from " + texts, texts.contains(text));
+        }
+    }
+
+    /** Fails on the first text that belongs elsewhere but was read, and prints the whole reading. */
+    private static void assertHides(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse("\"" + text + "\" should not be in " + texts, texts.contains(text));
+        }
+    }
 }
